The success handler for the notification request mixes JSON conversion with storing and publishing the list. It also checks the same reply data for null twice, and the two checks treat the reply object differently. Make this handler simpler to read, so that conversion is separate and one condition decides both storing and publishing. Results, their order, the log messages and the failure handling must stay as they are.

Today onSuccess does three jobs inside one try block. It serialises the untyped response with Gson and parses the text back into a DataResponse of ArrayList<Notifications>, then saves the list, then sets it on mutableLiveDataNotification. The last two steps each sit in their own let on the same data property. The first let uses dataResponse?.data and the second uses dataResponse.data, although dataResponse is declared non-null. A reader has to work out whether that difference means something, and whether one step can run without the other because of a null. It cannot, because both depend on the same value.

I want a single let on dataResponse.data that calls saveNotification and then assigns the LiveData value. The order inside it matters: the comment above the block says that observers run synchronously and should find the new list already in the preferences, so the save has to come first. The conversion moves to a private function, parseNotifications, because the type token and its nested generics are the noisiest part of the handler and have nothing to do with what happens to the list. I could merge only the two let blocks, but the callback would still carry the Gson details at its deepest indentation. I keep the type token exactly as it is, so Gson receives the same target type.

Suppose the reply's data holds two notifications. The present lines enter the first let and save the two, then enter the second let and publish the same two. The new lines enter one let and do both in the same order. With an empty list, data is still non-null, so the list is saved and published either way. With data equal to null, neither step runs under the old lines or the new ones, and no exception is raised.

Failures need the most care. If response is null, Gson writes the text null and parses it back to null, which does not fit the non-null DataResponse type. That raises an exception today, and it does so in the new function as well, because its return type is also non-null. The call to parseNotifications stays inside the try, so the existing catch still logs the problem. The same holds for a body that does not match the expected shape. If saveNotification throws, the assignment after it is skipped, just as the second let is skipped now, and the LiveData keeps its last list.

The splash, login and notification screens each construct this class and call notifications(), and neither of those signatures changes. A test should pin down that a non-null list is saved before observers receive it, that an empty list is still published, that null data triggers neither step, and that an exception from saveNotification leaves the LiveData value untouched. These checks should pass both before and after the refactoring.

@@ -50,24 +50,15 @@
                 override fun onSuccess(call: Call<Any?>, response: Any?) {
                     try {
                         Log.d("test_api_response", " try = $response")
-                        val gson = Gson()
-                        val dataResponse: DataResponse<ArrayList<Notifications>> = gson.fromJson(
-                            gson.toJson(response),
-                            object : TypeToken<DataResponse<ArrayList<Notifications>?>?>() {}.type
-                        )
+                        val dataResponse = parseNotifications(response)
                         Log.d("test_api_response", " try After = $dataResponse")
                         // The list is stored before it is posted. setValue calls observers
                         // synchronously, so the preferences already hold the new list when
                         // observers run.
-                        dataResponse?.data?.let {
+                        dataResponse.data?.let {
                             basePreferenceHelper.saveNotification(it)
-                        }
-
-                        dataResponse.data?.let {
                             mutableLiveDataNotification.value = it
                         }
-
-
                     } catch (ex: Exception) {
                         // A parse failure or an exception from saveNotification is only logged,
                         // and the LiveData keeps its last list.
@@ -88,7 +79,17 @@
                 }
             })
         )
+    }
 
-
+    /**
+     * Turns the untyped body into a typed DataResponse by a Gson round trip. It throws when the
+     * body is null or does not match the expected shape, so call it inside a try block.
+     */
+    private fun parseNotifications(response: Any?): DataResponse<ArrayList<Notifications>> {
+        val gson = Gson()
+        return gson.fromJson(
+            gson.toJson(response),
+            object : TypeToken<DataResponse<ArrayList<Notifications>?>?>() {}.type
+        )
     }
 }
